Tapping a related note whose id is missing or zero still opens the note detail screen, which then has nothing valid to load. A null entry in the notes list crashes the whole goods page with a bare NullPointerException while the row is being bound. A holder of the wrong type fails with a ClassCastException that names neither the adapter nor the position. Broken note data should leave a blank row, and tapping it should tell the user the note is unavailable. Misuse of the adapter should fail with a message that says what went wrong.

Today onBindViewHolder casts the incoming holder straight to NotesViewHolder and takes the note with items.get(position). It then calls note.getCover(), getNote_title() and getNote_content() without any check. The click listener always builds a Bundle from note.getNote_id() and note.getType() and calls RxActivityTool.skipActivity to open NoteDetailActivity. Nothing in this path checks the data coming from the goods detail response, and nothing reports a problem in terms a user or a developer can act on.

There are three separate weaknesses. The first is a null element in items. The notes are probably parsed from a server response, and a null entry can slip into the list. It makes note.getCover() throw a NullPointerException in the middle of layout, and one bad note then takes down the whole goods screen. The second is a note whose id is not positive. An id field missing from the response probably comes through as 0. The listener happily puts NOTE_ID 0 into the Bundle and opens NoteDetailActivity, which can only fail to load something afterwards. The third is a holder of the wrong class. This adapter is used as a delegate: HorizontalScrollAdapter creates it in notes mode. A wiring mistake there produces a plain ClassCastException that mentions neither this adapter nor the position.

For the null note, I keep the row rather than throwing. The row gets the same gray fill drawable the code already uses for a missing cover, and both text views are cleared with setText(null). This matters because the holder may be recycled and would otherwise still show the previous note's picture and texts. The row also gets its own click listener, so a stale listener from a recycled holder cannot open the detail screen of an unrelated note. Binding then returns early.

For the tap itself, the listener checks note.getNote_id() and refuses anything less than or equal to zero. In that case it shows a short Toast saying the note is no longer available, and it starts no activity. The null-note row uses the same message through one small private helper, so the wording lives in one place. I use android.widget.Toast rather than anything else because it needs only the context the base adapter already provides and an import. I leave NOTE_TYPE alone. Nothing in these lines says which type values are invalid, and guessing would block notes that are fine.

A wrong holder class is a programming error and not bad data, so silently skipping it would hide a real bug. There I still throw, but as an IllegalArgumentException. Its message names the adapter, the actual holder class (or "null") and the position, and says that a NotesViewHolder was expected. Failing before the cast keeps the stack trace pointing at the real cause.

Two examples. Say items holds three notes and the one at position 2 is null. Today binding position 2 throws a NullPointerException from getCover() and the screen crashes. With the checks, position 2 shows a gray cover with empty title and content, and tapping it shows the unavailable toast. Say instead a note has note_id 0 and type 1. Today a tap opens NoteDetailActivity with NOTE_ID 0 and NOTE_TYPE 1. With the checks, the tap shows the toast and nothing is opened. A note with note_id 57 still opens the detail screen with exactly the same Bundle keys and values as before.

Nothing that callers rely on changes. The constructor, the Bundle keys NOTE_ID and NOTE_TYPE, onCreateViewHolder and NotesViewHolder stay as they are. The comment inside the listener has to be rewritten, because it currently says the id always goes into the Bundle. The only new import is Toast. A test should pin down several cases: a null item binds without throwing and clears the cover and both texts, a click on a note with id 0 starts no activity, a click on a note with a positive id still starts NoteDetailActivity with the expected extras, and binding a foreign holder throws IllegalArgumentException whose message contains the position.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -34,8 +35,27 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof NotesViewHolder)) {
+            throw new IllegalArgumentException("GoodsRelationNotesAdapter cannot bind "
+                    + (holder == null ? "null" : holder.getClass().getName())
+                    + " at position " + position + "; expected a NotesViewHolder");
+        }
         final NotesViewHolder notesHolder = (NotesViewHolder) holder;
         final GoodsDetailEntity.DataBean.NotesBean note = items.get(position);
+        if (note == null) {
+            // A missing note keeps its row but clears whatever a recycled holder still shows, and a
+            // tap only tells the user that the note cannot be opened.
+            notesHolder.mIvNoteCover.setImageResource(R.drawable.bg_gray_fill);
+            notesHolder.mTvNoteTitle.setText(null);
+            notesHolder.mTvNoteContent.setText(null);
+            notesHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showNoteUnavailable();
+                }
+            });
+            return;
+        }
         String cover = note.getCover();
         // A null or empty cover URL shows the gray fill drawable instead, which also replaces any
         // picture left from an earlier row when the holder is recycled.
@@ -50,15 +70,24 @@
         notesHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The note id and type go into the Bundle as ints under NOTE_ID and NOTE_TYPE. The
-                // listener captures this row's note, and re-binding a recycled holder installs a
-                // new listener for its new note.
+                // A note without a positive id cannot be loaded by the detail screen, so the tap
+                // only shows a message. Otherwise the note id and type go into the Bundle as ints
+                // under NOTE_ID and NOTE_TYPE. The listener captures this row's note, and
+                // re-binding a recycled holder installs a new listener for its new note.
+                if (note.getNote_id() <= 0) {
+                    showNoteUnavailable();
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putInt("NOTE_ID",note.getNote_id());
                 bundle.putInt("NOTE_TYPE",note.getType());
                 RxActivityTool.skipActivity(context, NoteDetailActivity.class,bundle);
             }
         });
+    }
+
+    private void showNoteUnavailable() {
+        Toast.makeText(context, "This note is no longer available", Toast.LENGTH_SHORT).show();
     }
 
     @Override
